The mega boss can misbehave when the frame rate is low or the screen is narrow. At low frame rates its descent step can jump right over the small window that ends the intro. The boss then never starts sweeping and falls off the bottom of the screen. On a screen narrower than the sprite, the edge check flips its direction every frame, so it jitters in place. The sprite can also swap every frame at low rates, and its swap countdown can run down without limit. The boss should always settle onto its path and move sensibly at any frame rate and screen width.

The intro in move() adds ySpeed to yCoord every frame. It ends only when yCoord lies strictly between calcYCoord()-5 and calcYCoord()+5. That open window is 10 px wide, and ySpeed is 2*(X_PIXELS_PER_SECOND/framesPerSecond). At 30 fps that is 6 px per frame, so some step always lands inside the window. At 10 fps it is 18 px, and at 15 fps it is 12 px. Both are wider than the window, so whether the intro ever ends depends on where -height happens to put the steps.

Take 10 fps, a sprite 90 px tall and a curve point of 100 at the starting x. yCoord goes -90, -72, … 90, 108. The value 90 is not above 95, and 108 is not below 105. The window is skipped, intro stays true, and the boss keeps falling for ever. It never sweeps and never shoots from a sensible place. This is the main weakness I want to fix.

The fix for the intro is to end it on crossing rather than on landing inside the window. Because y only grows during the intro and starts at -height, above every curve point, "y above the curve point minus the tolerance" is reached exactly once. At 30 fps this gives the same result as today. The first step above target-5 lands less than 6 px later, so it is still below target+5, which is the same frame the old window would pick. In the 10 fps example the intro now ends at 108. On the next frame the sweep branch sets yCoord to calcYCoord(), so the boss moves up onto the curve. I am not snapping yCoord on the frame the intro ends. At 30 fps the boss can legitimately end its intro up to a pixel below the curve point, and I don't want its position on that frame to change. The 5 px tolerance becomes a named constant next to MIN_Y_COORD so the comment and the check agree.

The second problem is the edge bounce. Today it does xSpeed *= -1 whenever xCoord+width > screenWidth or xCoord < 0. A plain flip only works if a single step brings the boss back inside. When the sprite is wider than the screen, the constructor's centring gives a negative xCoord, and xCoord+width is always past the right edge. Take a 300 px sprite on a 240 px screen at 30 fps. It starts at x = -30. After the intro xSpeed is 6, so the first sweep frame moves it to -24 and the check flips it to -6. The next frame moves it back to -30 and it flips again. The boss shakes by 6 px every frame, and because y follows the sine of x, it shakes vertically too.

I will set the direction from the edge that was crossed instead of flipping it. Past the right edge means xSpeed = -Math.abs(xSpeed), and past the left edge means xSpeed = Math.abs(xSpeed). A boss that is still outside on the next frame then keeps heading back in instead of turning around again. For a normal sweep this is identical to today: the boss crosses one edge by less than one step, the sign turns the same way, and the next frame brings it back. I am keeping the "x is not clamped" behaviour, so positions near the edges stay exactly as they are now.

Sign-based steering alone would make the narrow case worse. When both edges are exceeded, the right-edge branch wins and the boss drifts left for ever. So when there is no room to sweep, the boss needs an explicit rule. I'll add a small private check, true when width is less than screenWidth. When it is false, the sweep branch pins xCoord to the centred position screenWidth*0.5 - width*0.5 and sets xSpeed to 0. The intro also hands over a horizontal speed of 0 in that case. In the example the boss now sits at x = -30 with a steady y from calcYCoord().

If width equals screenWidth exactly, x is pinned at 0. Then x+width is not greater than screenWidth and x is not negative, so neither branch fires. The check reads width at call time, so it follows whichever sprite is current.

The sprite countdown has a related gap. The swap only happens while xCoord is more than MIN_Y_COORD from both edges. On a screen with no such margin it never qualifies, and turnsTillNextImage is decremented every frame without bound. It would eventually wrap around to a large positive value and block swaps. I will only decrement while the countdown is above zero. The swap timing stays the same: after a swap it is set to the interval and counts down to 0, and the old code swapped at the first qualifying frame at zero or below, which the new code also does. The comment that says the countdown keeps dropping below zero becomes false and has to say it holds at zero instead.

The last low frame rate issue is imageInterval. It is shootInterval/2.33, and the cast makes it 0 whenever shootInterval is below 2.33, which is any frame rate below 7. At 6 fps shootInterval is 2 and imageInterval is about 0.86. After a swap the countdown is set to 0, so the next qualifying frame swaps again, and the sprite flickers every frame. Each swap also shifts xCoord by 20 px, so the boss lurches back and forth. Holding imageInterval at a minimum of 1 makes the sprite alternate at most every other frame. At 30 fps, 4.29 is unaffected. I'll extend the constructor comment to say so. I am leaving shootInterval alone, because firing every call at very low rates is a balance question rather than a movement defect.

I considered alternatives. One was clamping xCoord into the screen on every frame, which would also stop the jitter. But it changes the boss's positions near both edges on ordinary screens and would make the comment about not clamping false for no gain. Another was widening the intro window to ySpeed. That ties the tolerance to the frame rate and still depends on rounding, whereas a crossing test cannot be skipped.

Nothing outside move(), the constructor and the new check needs to change. shoot(), collides() and calcYCoord() keep reading currentImage and xCoord as before. The tests construct the boss with 480×800 at the suite's frame rate, which should be the ordinary path where behaviour stays the same.

Tests should pin down a few cases. A boss built at 10 fps must leave the intro within a bounded number of move() calls, and afterwards its yCoord must stay between MIN_Y_COORD and 2*amplitude+MIN_Y_COORD. A boss on a screen narrower than its sprite must keep the same xCoord across many frames. At 30 fps the frame on which the intro ends must match today's window rule.

@@ -23,6 +23,7 @@
 public class MegaBoss extends Ship {
 	
 	private static final float MIN_Y_COORD = 20f;
+	private static final float INTRO_TOLERANCE = 5f;
 	private static final float AMPLITUDE_PERCENTAGE_SCREEN = 0.09f;
 	private static final float SHOTS_PER_SECOND = 3f;
 	private static final int X_PIXELS_PER_SECOND = 90;
@@ -41,9 +42,10 @@
 		health = MEGA_HEALTH;
 		pointValue = MEGA_VALUE;
 		// Frames between volleys: at 30 fps this is 30/3 = 10, and imageInterval is 10/2.33 ≈
-		// 4.29, which becomes 4 when cast.
+		// 4.29, which becomes 4 when cast. At low frame rates imageInterval is held at 1 frame,
+		// e.g. at 6 fps 2/2.33 ≈ 0.86 would cast to 0 and swap the sprite on every frame.
 		shootInterval = framesPerSecond/SHOTS_PER_SECOND;
-		imageInterval = shootInterval/2.33;
+		imageInterval = Math.max(1, shootInterval/2.33);
 		// The boss starts centred, just above the top edge.
 		xCoord = screenWidth *0.5 - this.width*0.5;
 		yCoord = -this.height; 
@@ -60,31 +62,46 @@
 		// intro movement
 		if(intro) {
 			yCoord+=ySpeed;
-			// The intro ends once y is strictly within 5 px of the curve point for the current x.
-			// The downward speed is then reused as the horizontal speed.
-			if(yCoord < calcYCoord()+5 && yCoord > calcYCoord() -5) {
-				xSpeed = ySpeed;
+			// The intro ends on the first frame y comes within INTRO_TOLERANCE px of the curve
+			// point for the current x, or passes it. One step can be larger than the tolerance
+			// window at low frame rates (2*(90/10) = 18 px per frame at 10 fps), so only checking
+			// the window could let the boss drop past the curve and keep falling. The downward
+			// speed is then reused as the horizontal speed, unless there is no room to sweep.
+			if(yCoord > calcYCoord() - INTRO_TOLERANCE) {
+				xSpeed = hasRoomToSweep() ? ySpeed : 0;
 				ySpeed = 0;
 				intro = false;
 			}
 		}
 		else {
+				if(!hasRoomToSweep()) {
+					// The sprite is at least as wide as the screen, so there is no room to sweep.
+					// Keep it centred instead of reversing direction on every frame.
+					xSpeed = 0;
+					xCoord = screenWidth *0.5 - width*0.5;
+				}
 				xCoord+=xSpeed;
 				yCoord = calcYCoord();
-				// Direction reverses when either edge is crossed; x is not clamped, so the next
-				// frame moves the boss back inside.
-				if(xCoord+width > screenWidth || xCoord < 0) {
-					xSpeed *= -1;
+				// The direction is set from the edge that was crossed rather than flipped, so a
+				// boss still outside on the next frame keeps heading back in instead of turning
+				// around again. x is not clamped, so the next frame moves the boss back inside.
+				if(xCoord+width > screenWidth) {
+					xSpeed = -Math.abs(xSpeed);
+				}
+				else if(xCoord < 0) {
+					xSpeed = Math.abs(xSpeed);
 				}
 			}
 		// The sprite swaps only while xCoord is more than MIN_Y_COORD (20) px from both side
 		// edges, which keeps the 20 px shift in nextImage() on screen. Otherwise the countdown
-		// keeps dropping below zero, and the swap happens on the first frame that qualifies.
+		// holds at zero, and the swap happens on the first frame that qualifies. On a screen
+		// without that room the sprite never swaps, so the countdown must not keep dropping
+		// (it would eventually wrap around to a large positive value).
 		if(turnsTillNextImage <= 0 && xCoord > MIN_Y_COORD && xCoord < screenWidth -width-MIN_Y_COORD) {
 			nextImage();
 			turnsTillNextImage = (int) imageInterval;
 		}
-		else turnsTillNextImage--;
+		else if(turnsTillNextImage > 0) turnsTillNextImage--;
 		
 		resetBounds();
 	}
@@ -162,6 +179,11 @@
 				+amplitude +MIN_Y_COORD;
 	}
 	
+	// True when the current sprite is narrower than the screen, so there is room to sweep
+	private boolean hasRoomToSweep() {
+		return width < screenWidth;
+	}
+	
 	@Override
 	public boolean isBoss() {
 		return true;
